The message-center store only ever grows. Callers can delete a whole message type at once, or rows whose date matches a value exactly. There is no way to drop messages older than some point in time, cap a type at its most recent few, or show just the latest messages of a type. They also cannot learn how many messages a type holds without loading every row. The store should support these retention and browsing needs: age-based cleanup across all types, a per-type cap that keeps the newest messages, a newest-first limited lookup, and a per-type count.

Right now the store offers three type- or date-specific operations beyond the base-class hooks. queryByType returns every row whose msg_type matches, in whatever order the database happens to produce. deleteByType removes every row of a type. deleteByDate removes rows whose msg_date equals the argument exactly. Nothing bounds how many messages accumulate. A caller that wants to tidy up old entries has two poor options. It can wipe the whole type, or it can load everything with queryByType, pick the old ones in Java, and call deleteByDate once per distinct timestamp. That means two opens and closes of the database per call.

Take a table whose type-2 rows have msg_date values 100, 200 and 300. With the present methods, deleteByDate(250) deletes nothing, because no row equals 250. To remove the two older rows, a caller has to know the values 100 and 200 and issue two separate deletes. With the new behaviour, a single age-based delete with cutoff 250 removes the rows at 100 and 200 and leaves 300. It does so for every type in the table, since age-based cleanup is usually a global housekeeping step rather than a per-type one.

The comparison is strictly less than. A row stamped exactly at the cutoff survives. That is the natural reading of "older than". It also keeps the new method from overlapping deleteByDate, which still handles the exact-match case. I am keeping deleteByDate as it is, because callers rely on it to remove one specific message. I will extend its inline comment to point at the range delete, so nobody reaches for it to do age pruning.

The cutoff is bound as a string, just like the existing date and type arguments. That still compares numerically. msg_date is declared as LONG, and SQLite maps that type name to numeric affinity. A bound parameter has no affinity of its own, so SQLite applies numeric affinity to the bound text '250' before comparing. The same rule is why the exact-match delete and the msg_type lookups already work with string arguments, so the new statements can follow that pattern without special handling.

The per-type cap keeps the newest keep rows of a type and deletes the rest. I express it as a single delete with a subquery: delete rows of the type whose _id is not among the first keep ids of that type, ordered by msg_date descending and then _id descending. The _id tiebreak matters. Two messages can carry the same msg_date, and without a secondary key the choice of which one survives would be arbitrary and could differ between calls. With the example rows and a keep of 1, only the row at 300 remains. With a keep of 2, the rows at 300 and 200 remain.

For keep values of zero or below, I delegate to deleteByType. Passing zero through to LIMIT would in fact delete everything of the type, since the subquery would be empty. A negative value, however, means "no limit" to SQLite, so the subquery would return every id and the delete would remove nothing. That is the opposite of what a caller asking to keep fewer than one message expects. Mapping everything at or below zero onto the existing whole-type delete gives one clear rule.

The limit itself is written into the statement text rather than bound. It is a Java int, so concatenation cannot introduce anything but digits and an optional minus sign, which the guard already excludes. Binding it as a string would rely on SQLite coercing text in a LIMIT clause, and I would rather not depend on that. The type still goes through binding, twice, once for the outer delete and once for the subquery, so the argument array carries it in both positions.

The newest-first lookup returns at most limit messages of a type, ordered the same way as the cap: msg_date descending, then _id descending. Using one ordering for both means "the newest N shown" and "the newest N kept" always agree. For the example rows, a lookup with limit 2 gives the entities at 300 then 200. The existing queryByType, called on the same data, still returns all three rows in unspecified order. I am not changing queryByType's order, because its callers get today's behaviour and may sort themselves.

A limit of zero or less short-circuits to an empty list without touching the database. This avoids the same negative-LIMIT surprise. Apart from that case, the method mirrors queryByType's contract: the list stays null if the cursor is null or the query throws, so a caller already written against queryByType can handle both the same way.

The count is a select count(*) on the type. It reads the single value from column 0 after moveToFirst and returns 0 if the cursor is null, empty or the query fails. That lets a caller decide whether a trim is needed, or show a badge, without materialising entities.

For ordering with table creation, the new methods follow queryByType rather than the two delete methods. They call createTableIfNeeded before opening their own handle. createTableIfNeeded fetches the database from the same factory and closes it in its finally block. If the factory hands out a shared instance, which is probably the case, calling it after open could leave the handle closed before the SQL runs. Ensuring the table first avoids that. The existing deletes keep their current order, since changing them is outside this work. The one exception is trimByType's delegation to deleteByType, which simply inherits that method's behaviour.

The new query and count methods close their cursor once they have read it, since nothing else holds a reference to it. Exceptions are printed and swallowed, and the database is closed in finally, matching the rest of the class. The class header comment currently says the class looks messages up by type and deletes them by type or by date. I am updating it to describe the newest-first lookup, the count, the age delete and the cap. I am also noting that int limits are written into the SQL while other values are bound.

No column, table name or stored format changes. defineColumns, writeInsertValues and readMCEntity stay untouched, so existing databases keep working. The singleton built through the byte constructor is unaffected.

A test should cover the following. Create rows of two types with dates including a duplicate. Check that the age delete with a cutoff equal to one row's date keeps that row and removes strictly older ones across both types. Check that the cap with keep 1 keeps the higher _id among equal-dated newest rows. Check that the cap with keep 0 and with keep -1 empties only that type. Check that the newest-first lookup returns rows in descending date order, is truncated to the limit, and returns an empty list for a limit of 0. Check that the count matches the row count after each step and is 0 for a type with no rows.

@@ -1,9 +1,10 @@
 /*
  * Stores message-center entities in a table of the TPSAFE database, mapping each MCEntity field to
  * a column for inserts and reading rows back into entities. Beyond the base-class hooks, it looks
- * messages up by type and deletes them by type or by date. Each of these methods ensures the table
- * and runs parameterized SQL. It closes the database in a finally block and prints and swallows
- * any exception.
+ * messages up by type (all of them, or only the newest few), counts them by type, and deletes them
+ * by type, by exact date, by age, or down to the newest few of a type. Each of these methods
+ * ensures the table and runs parameterized SQL; only int limits are written into the statement.
+ * It closes the database in a finally block and prints and swallows any exception.
  */
 package unnamed;
 
@@ -123,6 +124,32 @@
 		entity.msgType = cursor.getInt(index);
 
 		return entity;
+	}
+
+	/**
+	 * Counts the stored messages of one type; 0 when there are none or the count cannot be run.
+	 */
+	public final int countByType(int type) {
+		createTableIfNeeded();
+		final SqlDatabase db = DatabaseFactory.getDatabase(DbConfig.TPSAFE);
+		db.open();
+		int count = 0;
+		try {
+			String sql = "select count(*) from " + getTableName() + " where msg_type = ? ";
+			String[] args = {String.valueOf(type)};
+			Cursor cursor = db.rawQuery(sql, args);
+			if (null != cursor) {
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return count;
 	}
 
 	/**
@@ -156,6 +183,40 @@
 	}
 
 	/**
+	 * Returns at most limit messages of one type, newest msg_date first and newest _id first among
+	 * equal dates. A limit of 0 or less gives an empty list; as with queryByType, the result is null
+	 * when the query cannot be run.
+	 */
+	public final List<MCEntity> queryLatestByType(int type, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<MCEntity>();
+		}
+		createTableIfNeeded();
+		final SqlDatabase db = DatabaseFactory.getDatabase(DbConfig.TPSAFE);
+		db.open();
+		List<MCEntity> entities = null;
+		try {
+			// The limit is an int, so it is written into the statement instead of bound as a string.
+			String sql = "select * from " + getTableName() + " where msg_type = ? "
+					+ "order by msg_date desc, _id desc limit " + limit;
+			String[] args = {String.valueOf(type)};
+			Cursor cursor = db.rawQuery(sql, args);
+			if (null != cursor) {
+				entities = new ArrayList<MCEntity>();
+				while (cursor.moveToNext()) {
+					entities.add(readMCEntity(cursor));
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return entities;
+	}
+
+	/**
 	 * 根据消息类型删除消息
 	 */
 	public final void deleteByType(int type) {
@@ -175,6 +236,50 @@
 	}
 
 	/**
+	 * Keeps only the newest keep messages of one type, ordered as in queryLatestByType, and deletes
+	 * the rest of that type. A keep of 0 or less removes every message of the type.
+	 */
+	public final void trimByType(int type, int keep) {
+		if (keep <= 0) {
+			deleteByType(type);
+			return;
+		}
+		createTableIfNeeded();
+		final SqlDatabase db = DatabaseFactory.getDatabase(DbConfig.TPSAFE);
+		db.open();
+		try {
+			String table = getTableName();
+			String sql = "delete from " + table + " where msg_type = ? and _id not in (select _id from "
+					+ table + " where msg_type = ? order by msg_date desc, _id desc limit " + keep + ")";
+			String[] args = {String.valueOf(type), String.valueOf(type)};
+			db.execSqlWithArgs(sql, args);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Deletes every message of any type whose msg_date is strictly before cutoff; a message stamped
+	 * exactly at cutoff is kept. The cutoff must use the same unit as msgDate.
+	 */
+	public final void deleteOlderThan(long cutoff) {
+		createTableIfNeeded();
+		final SqlDatabase db = DatabaseFactory.getDatabase(DbConfig.TPSAFE);
+		db.open();
+		try {
+			String sql = "delete from " + getTableName() + " where msg_date < ? ";
+			String[] args = {String.valueOf(cutoff)};
+			db.execSqlWithArgs(sql, args);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * 根据消息日期删除消息
 	 */
 	public final void deleteByDate(long date) {
@@ -183,7 +288,8 @@
 		try {
 			createTableIfNeeded();
 			// Only rows whose msg_date equals this value exactly are deleted, so the caller must
-			// pass the same long that was stored from msgDate.
+			// pass the same long that was stored from msgDate. To drop everything before a point
+			// in time, use deleteOlderThan instead.
 			String sql = "delete from " + getTableName() + " where msg_date  =  ? ";
 			String[] args = {String.valueOf(date)};
 			db.execSqlWithArgs(sql, args);
